On the saved places screen, a slot choice stays active after its address has been handled, and also when location services are off and no search opens. A later address can then overwrite that place. Each choice should accept one address at most.

getNewLocaInfo switches directly on selectedIndex and nothing in that step clears it, so the field keeps its value once an address has been dispatched. The field's own comment defines 0 as the state in which an incoming address is discarded, but it ties that state to nothing having been picked yet. chooseLocation has the same flaw on its other path: with location services off it only shows the prompt, and its comment says outright that an address arriving later is still saved to that slot. The event comes over a shared bus, so an address meant for another screen could probably reach this one while it is still alive.

Take selectedIndex at 1. The first AddressSelectedEvent calls saveAddress with R.string.ai and index 0, which is right. A second event with no new tap finds selectedIndex still 1 and makes the same call, replacing the place just saved. With my change the first event is saved the same way, but selectedIndex is 0 by then, so the second matches no case and nothing is saved. Likewise, a tap that sets 1 while location is off leaves 1 behind today and leaves 0 afterwards.

I copy the field into a local and clear it before the switch, not after it, so the choice is already used up whatever saveAddress or its callbacks do. In chooseLocation I clear it only in the branch that shows the prompt, because the other branch still needs selectedIndex - 1 to look up the point it posts. I considered a separate waiting flag, but 0 already carries that meaning and a second field could drift out of step. The comments on the field and on both methods have to follow the new rule.

A user whose save fails has to choose the slot again before another address is accepted, which seems right. One case remains: if the user leaves the search screen without picking anything, the slot stays set until the next tap or the next address, since nothing here signals a cancelled search. A test should pin down that two events after one choice give one save, that an event after a choice made with location off gives none, and that a fresh choice works again afterwards.

@@ -71,8 +71,8 @@
     TextView otherTwoText;
 
     /**
-     * Slot picked by the last choose tap, from 1 to 4. The value 0 means nothing has been picked
-     * yet, and an incoming address is then discarded without saving.
+     * Slot that is waiting for an address, from 1 to 4. The value 0 means no slot is waiting, and
+     * an incoming address is then discarded without saving.
      */
     private int selectedIndex = 0;
     /**
@@ -223,12 +223,16 @@
 
     /**
      * Runs on the main thread because the save shows a loading dialog and toasts. The switch maps
-     * the 1-based selectedIndex to a slot name and a 0-based array index; for example, 3 becomes
+     * the 1-based slot number to a slot name and a 0-based array index; for example, 3 becomes
      * R.string.fb with index 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNewLocaInfo(AddressSelectedEvent addressSelectedEvent) {
-        switch (selectedIndex) {
+        // One choice accepts one address: the slot is cleared before saving, so a later address
+        // cannot overwrite it without a new choose tap.
+        int slot = selectedIndex;
+        selectedIndex = 0;
+        switch (slot) {
             case 1:
                 saveAddress(addressSelectedEvent, getString(R.string.ai), 0);
                 break;
@@ -343,13 +347,15 @@
     }
 
     /**
-     * If location services are off, only the settings prompt appears, and selectedIndex stays set,
-     * so an address that arrives later is still saved to that slot. Otherwise the slot's stored
+     * If location services are off, only the settings prompt appears, and the choice is dropped,
+     * so an address that arrives later is not saved to that slot. Otherwise the slot's stored
      * point, which may be null, is posted as a sticky event before the search screen starts, so
      * the bus already holds it when that screen opens.
      */
     private void chooseLocation() {
         if (!LocationManager.getInstance().isLocationEnabled(this)) {
+            // No search opens from here, so no slot may keep waiting for an address.
+            selectedIndex = 0;
             showPermissionDialog();
         } else {
             // Subtracting 1 turns the slot number into an array index. This line is reached only
